The "display to friends" switch on the floating settings page can end up showing a state the server never accepted. After a failed request the switch stays flipped while the stored state keeps the old value, so the page shows a different state the next time it is built. Nothing stops a second toggle while a request is still running, and a request that returns nothing or throws breaks the worker thread. Once a request is over, the switch should always match the state the server confirmed, and a failure should give the user some feedback.

Today the display-to-friend branch of onCheckedChanged stores `isChecked ? 1 : 0` in the public field mCurrentDisplayFlag and starts a thread. That thread calls `mConnectionUtil.setDisplayToFriend(mCurrentDisplayFlag)`. On success it logs "修改成功" and copies isChecked into Constants.reconnecting. On failure it logs "修改失败：" plus the error description and shows the description as a toast. The switch itself is never touched again. After initViews sets it, its checked state comes only from the user's tap, while Constants.reconnecting follows only what the server confirmed.

Here is the desync. Say Constants.reconnecting is false and the user turns the switch on. If the server answers with a failure, the worker shows the error toast, Constants.reconnecting stays false, and the switch stays checked. The page now says friends can see the user when the server says they cannot. When the view is built again, initViews sets the switch from Constants.reconnecting and it suddenly reads "off". From the user's side that looks like the setting quietly reset itself.

The second weakness is overlap. The switch stays enabled while the thread runs, so a quick on-off-on produces three threads. Each reads the shared field mCurrentDisplayFlag when it gets round to it, not when it was started, so an earlier thread can send a later tap's value. The requests can also finish in any order, and whichever successful one finishes last decides Constants.reconnecting. The third weakness is that `result.isSuccess()` is called with no check on result, and nothing catches an exception from setDisplayToFriend. Either problem ends in an uncaught exception on a plain Thread, which takes the process down.

What I want is simple to state. While a request is in flight, the switch is locked. When the request is over, on the main thread, the switch is set to Constants.reconnecting and unlocked. Constants.reconnecting only changes on success, so that one rule does the right thing in both cases. After success it equals the tapped value and the switch does not move. After failure it still holds the previous value and the switch flips back. I prefer this to reverting to `!isChecked` in the failure branch, because it keeps one source of truth and stays correct even if something else has changed Constants.reconnecting in between.

Flipping the switch back must not send another request. The listener is the fragment itself, so a plain setChecked would call onCheckedChanged and fire a new request with the reverted value. I need a small helper that detaches the listener, sets the state, and attaches `this` again. initViews already relies on the same ordering trick, setting the initial state before attaching the listener. The helper returns early when there is no switch.

Marshalling back to the main thread needs a Handler on the main Looper, which means importing android.os.Handler and android.os.Looper. The Handler is a final field created with Looper.getMainLooper(), so it does not depend on which thread builds the fragment. Posting through its message queue also means the main thread sees the worker's write to Constants.reconnecting before it reads that value in the posted runnable.

The worker keeps the toast and the Constants update where they are today, on the worker thread and in the same order and with the same texts. Only the UI step moves to the main thread. The whole body goes into try/catch/finally, and the finally posts the completion runnable. That way the pending state clears whatever happens, whether the call succeeds, fails, returns null or throws. For a null result or an exception there is no error description to show, so the worker shows a plain "修改失败", the same text the existing failure log starts with.

The value sent to the server becomes a final local captured by the runnable, not the shared field read later. mCurrentDisplayFlag stays public and is still assigned, because other code may read it. Its comment changes, though. The old one says the worker thread reads it, which will no longer be true, so it will say the field holds the flag of the most recent request and that the worker sends its own copy. The comment saying isChecked is final so the Runnable can capture it also becomes incomplete, because the runnable now also captures the flag it sends. I rewrite it to describe the captured flag and the lock.

The pending state lives on the fragment as a private boolean, not on the view. A fragment on the back stack keeps its instance while its view is torn down and rebuilt. If the user leaves the page and comes back while a request is running, initViews builds a fresh enabled switch. Without a check that switch would allow a second, overlapping request. So right after initViews attaches the listener, it calls `setEnabled(!mDisplayRequestPending)`.

That raises what the completion runnable should touch when the view is gone. I add onDestroyView, which sets mDisplayToFriendSwitch to null before calling super. The completion step then always clears the pending flag and only syncs and re-enables the switch if one exists. I do not drop pending callbacks in onDestroyView. If I did, the flag would never clear and a rebuilt page would keep the switch locked for good. A late completion after the view is rebuilt simply syncs the new switch, which is what I want anyway.

There is also a guard at the top of the branch. If a change arrives while a request is pending, which the disabled switch should make impossible but a programmatic setChecked could still cause, the helper silently reverses that change (`!isChecked`) and returns. It does not snap to Constants.reconnecting, because the in-flight request's outcome is not known yet and the switch should keep showing what was asked for.

Two walk-throughs show the difference. First, Constants.reconnecting is false, the user checks the switch, and the server fails with a description. Today the switch ends up checked and enabled, a toast shows the description, and Constants.reconnecting stays false. After the change the switch is disabled right away, the same toast appears, and then on the main thread the switch is set back to unchecked without sending anything and enabled again. Second, the same tap and a successful answer. Constants.reconnecting becomes true, the completion finds the switch already checked, leaves it alone and enables it. Today the end state is the same apart from the lock. If setDisplayToFriend returns null, the present code dies with a NullPointerException on the worker. The new code shows "修改失败" and restores the switch.

The hide-float branch and onClick stay as they are. The hide branch compares a different id, and the helper only ever detaches the display switch's own listener. A test should pin down the following. A failed result leaves the switch equal to Constants.reconnecting and enabled, with exactly one call to setDisplayToFriend. A successful result leaves it on the tapped value. The switch stays disabled between the tap and the posted completion. A null result or a thrown exception neither crashes nor leaves the switch locked. A view rebuilt while a request is pending starts disabled and is enabled once the completion runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -47,10 +49,23 @@
     public TextView mTvTitle;
     public Switch mDisplayToFriendSwitch;
     /**
-     * Holds 1 when the display-to-friend switch is checked and 0 when it is not. The worker thread
-     * in onCheckedChanged reads it.
+     * Holds the flag, 1 for checked and 0 for unchecked, of the most recent display-to-friend
+     * request. The worker thread sends its own copy, so a later change cannot alter a request
+     * that is already on its way.
      */
     public int mCurrentDisplayFlag;
+
+    /**
+     * True from the moment a display-to-friend request starts until its outcome has been applied
+     * to the switch on the main thread. Kept on the fragment so a view rebuilt from the back stack
+     * still starts locked.
+     */
+    private boolean mDisplayRequestPending;
+
+    /**
+     * Brings the end of a display-to-friend request back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ConnectionUtil mConnectionUtil;
 
@@ -111,6 +126,9 @@
 
             // Attached after setChecked, so setting the initial state sends nothing to the server.
             mDisplayToFriendSwitch.setOnCheckedChangeListener(this);
+            // While a request is still running the switch stays locked, so a second request cannot
+            // overlap the first one.
+            mDisplayToFriendSwitch.setEnabled(!mDisplayRequestPending);
             mHideFloatSwitch = (Switch) view.findViewById(ResourceUtil.getResId(
                     mContext,
                     R.id.floatview_setting_hide_float_switch));
@@ -141,21 +159,45 @@
         // IDs are resolved through the same ResourceUtil.getResId lookup used in initViews, so the
         // comparison matches the views wired there.
         if (displayId == ResourceUtil.getResId(mContext, R.id.floatview_setting_display_to_friend_switch)) {
-            mCurrentDisplayFlag = isChecked ? 1 : 0;
-            // The server call runs off the UI thread. isChecked is final so the Runnable can
-            // capture it.
+            if (mDisplayRequestPending) {
+                // A request is already running; undo this change and let that one finish.
+                setDisplaySwitchSilently(!isChecked);
+                return;
+            }
+            final int displayFlag = isChecked ? 1 : 0;
+            mCurrentDisplayFlag = displayFlag;
+            // The switch stays locked until the outcome is known. The server call runs off the UI
+            // thread and sends the captured flag, not the shared field.
+            mDisplayRequestPending = true;
+            compoundButton.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final BaseResult result = mConnectionUtil.setDisplayToFriend(mCurrentDisplayFlag);
-                    // Only a successful result updates Constants.reconnecting. On failure the
-                    // error description is logged and shown as a toast.
-                    if (result.isSuccess()) {
-                        Logger.d("修改成功");
-                        Constants.reconnecting = isChecked;
-                    } else {
-                        Logger.d("修改失败：" + result.getErrDesc());
-                        Utils.showToast(result.getErrDesc());
+                    try {
+                        final BaseResult result = mConnectionUtil.setDisplayToFriend(displayFlag);
+                        // Only a successful result updates Constants.reconnecting. On failure the
+                        // error description is logged and shown as a toast.
+                        if (result != null && result.isSuccess()) {
+                            Logger.d("修改成功");
+                            Constants.reconnecting = isChecked;
+                        } else if (result != null) {
+                            Logger.d("修改失败：" + result.getErrDesc());
+                            Utils.showToast(result.getErrDesc());
+                        } else {
+                            Logger.d("修改失败");
+                            Utils.showToast("修改失败");
+                        }
+                    } catch (Exception e) {
+                        Logger.d("修改失败：" + e.getMessage());
+                        Utils.showToast("修改失败");
+                    } finally {
+                        // Whatever happened, the switch is brought back in line on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDisplayRequest();
+                            }
+                        });
                     }
                 }
             }).start();
@@ -170,6 +212,33 @@
             }
         }
 
+    }
+
+    /**
+     * Runs on the main thread once a display-to-friend request is over. Constants.reconnecting
+     * only changes on success, so matching the switch to it keeps the new state after a success
+     * and restores the previous one after a failure.
+     */
+    private void finishDisplayRequest() {
+        mDisplayRequestPending = false;
+        if (mDisplayToFriendSwitch == null) {
+            return;
+        }
+        setDisplaySwitchSilently(Constants.reconnecting);
+        mDisplayToFriendSwitch.setEnabled(true);
+    }
+
+    /**
+     * Changes the display-to-friend switch without reaching onCheckedChanged, so nothing is sent
+     * to the server.
+     */
+    private void setDisplaySwitchSilently(boolean checked) {
+        if (mDisplayToFriendSwitch == null) {
+            return;
+        }
+        mDisplayToFriendSwitch.setOnCheckedChangeListener(null);
+        mDisplayToFriendSwitch.setChecked(checked);
+        mDisplayToFriendSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -217,4 +286,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running request may end after the view is gone; without the switch, the end of the
+        // request only clears the pending state.
+        mDisplayToFriendSwitch = null;
+        super.onDestroyView();
+    }
+
 }
